The binding for the tabbed screen repeats the same four-line "look up a child, and if it is null record its id and jump out" step for each of its seven required children. On top of that sits a labelled block and a shared mutable id variable, so the actual order of lookups and nested binds is hard to follow. The root view is also cast to ConstraintLayout twice. I want the bind logic reduced to a plain sequence of lookups. The lookup order, the point where each nested binding is built, the cast position and the exact missing-view message must all stay the same.

Today `bind` is one labelled block, `missingId`, wrapped around seven near-identical steps. Each step calls `ViewBindings.findChildViewById` for one id and checks the result for null. If it is null, the step assigns that same id to the local `id` and breaks out of the block. After the block, the id is turned into a resource name and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". Every id is written twice in every step, once for the lookup and once for the error path. Because of that, a typo in either copy would report the wrong view and the compiler would not catch it.

The real content of the method is the order of events, and that gets lost among the repeated steps. The lookups run as progressSection, section, pager, tabs, actions, footer, toolbar. The header binding is built straight after progressSection. The tabs binding is built straight after tabs. The cast of the root happens after actions and before footer. The panel binding is built last. The comments in the method spell out these guarantees, and a reader has to dig them out from between identical null checks.

I intend to move the find-or-throw step into a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as today, and returns the typed view. If the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same message. Because it is generic over `T extends View`, each call site keeps its declared type, such as `ViewPager2`, `TabLayout`, `LinearLayoutCompat`, `ConstraintLayout` or plain `View`, with no casts. The labelled block, the `id` local and the trailing throw all go away. `bind` becomes a straight list of assignments with the comments kept in place and their indentation brought in line.

I considered keeping the labelled block and only shortening the null checks. The trouble is that the block exists only to carry `id` to a single throw site. Once the throw lives in the helper, nothing is left for the block to do. I also considered collecting all missing ids and reporting them together. That would change which exception is thrown first, and the comment about the nested binding throwing ahead of later missing-view errors depends on that ordering. So I stay with the first-missing-wins behaviour.

Ordering is the main thing to keep intact. The helper throws at the call site, so a failure still stops the walk at exactly the step where the old `break` would have left. For example, say progressSection and section exist but pager does not. Today the code binds the header, finds section, sees pager as null, sets `id` to `R.id.pager`, breaks, and throws "Missing required view with ID: " followed by the full resource name of pager. With the helper the sequence is identical: the header is bound, section is found, the pager lookup throws the same message, and tabs, actions and everything after are never looked at. If every child is present, the result is a binding with the same nine field values as before.

The second duplication is the double cast. `content` is already `(ConstraintLayout) rootView`, and the constructor call casts `rootView` a second time for the root argument. Both expressions refer to the same object, so passing `content` for the root is equivalent. The cast that can actually fail still sits where it does now, after actions and before footer. If the root is not a ConstraintLayout, the `ClassCastException` still comes only when progressSection, section, pager, tabs and actions were all found, and before footer and toolbar are checked, which is what the existing comment says.

The helper needs `@IdRes` on its id parameter to keep lint's resource-type checking. That means one new import from `androidx.annotation`, a package the class already uses for `@NonNull`. The public surface does not change: the constructor, the public fields, `getRoot` and `bind` keep their signatures, and the helper is private. The class-level comment describes the walk and the "first missing id ends the walk with an exception naming it" behaviour, and it remains accurate.

A test should inflate views where each required id in turn is absent. It should assert that the message names that id, and that nested binds for later includes are not reached. One case should use a root that is not a ConstraintLayout but has the first five children, to pin the cast position. The full-layout case should check that `getRoot()` and `content` are the same instance.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,60 +70,38 @@
     return rootView;
   }
 
+  // Looks up a required child by id and fails with the same message for every missing view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TabsLayoutBinding bind(@NonNull View rootView) {
     // Required children are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      View header = ViewBindings.findChildViewById(rootView, R.id.progressSection);
-      if (header == null) {
-        id = R.id.progressSection;
-        break missingId;
-      }
-      // The nested binding is built here, before section and the later ids are looked up, so
-      // anything it throws surfaces ahead of a missing-view error for those later ids.
-      RootLayoutBinding headerBinding = RootLayoutBinding.bind(header);
-      ViewPager2 section = ViewBindings.findChildViewById(rootView, R.id.section);
-      if (section == null) {
-        id = R.id.section;
-        break missingId;
-      }
-      TabLayout pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-      if (pager == null) {
-        id = R.id.pager;
-        break missingId;
-      }
-      View tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-      if (tabs == null) {
-        id = R.id.tabs;
-        break missingId;
-      }
-      ErrorContainerBinding tabsBinding = ErrorContainerBinding.bind(tabs);
-      LinearLayoutCompat actions = ViewBindings.findChildViewById(rootView, R.id.actions);
-      if (actions == null) {
-        id = R.id.actions;
-        break missingId;
-      }
-      // The cast happens only after progressSection, section, pager, tabs and actions are all
-      // found, and before footer and toolbar are checked.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-      if (footer == null) {
-        id = R.id.footer;
-        break missingId;
-      }
-      View panel = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (panel == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      // This last nested bind runs only once every other child is found. Its result and the other
-      // two wrapped bindings are stored as final fields.
-      ToolbarBinding panelBinding = ToolbarBinding.bind(panel);
-      return new TabsLayoutBinding((ConstraintLayout) rootView, actions, content, footer,
-          headerBinding, panelBinding, pager, section, tabsBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View header = requireChild(rootView, R.id.progressSection);
+    // The nested binding is built here, before section and the later ids are looked up, so
+    // anything it throws surfaces ahead of a missing-view error for those later ids.
+    RootLayoutBinding headerBinding = RootLayoutBinding.bind(header);
+    ViewPager2 section = requireChild(rootView, R.id.section);
+    TabLayout pager = requireChild(rootView, R.id.pager);
+    View tabs = requireChild(rootView, R.id.tabs);
+    ErrorContainerBinding tabsBinding = ErrorContainerBinding.bind(tabs);
+    LinearLayoutCompat actions = requireChild(rootView, R.id.actions);
+    // The cast happens only after progressSection, section, pager, tabs and actions are all
+    // found, and before footer and toolbar are checked.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    ConstraintLayout footer = requireChild(rootView, R.id.footer);
+    View panel = requireChild(rootView, R.id.toolbar);
+    // This last nested bind runs only once every other child is found. Its result and the other
+    // two wrapped bindings are stored as final fields.
+    ToolbarBinding panelBinding = ToolbarBinding.bind(panel);
+    return new TabsLayoutBinding(content, actions, content, footer, headerBinding, panelBinding,
+        pager, section, tabsBinding);
   }
 }
